When many alerts are stored, the expanded summary lists them oldest first, so the newest ones fall past the few lines Android displays. The expanded summary should show the six most recent alerts, still in list order, and say how many older alerts are left out.

buildInboxStyle puts the total count in the big content title and then adds one inbox line for every alert in notifications, from the start of the list. Android displays only the first few lines of an inbox-style notification and drops the rest. Because new alerts probably go to the end of the stored list, the dropped lines are the newest ones, which are the very alerts the user has just received. NotificationReceiver calls send for each incoming alert, so a list that is never trimmed would reach that point in ordinary use.

I want the style to choose its own lines instead of leaving the cut to the platform. Taking the last six entries keeps the recent alerts and preserves their list order. Reversing the whole list would also bring new alerts to the top, but it would change the order even for short lists and still drop lines silently. Trimming the stored list is worse, since the title is built from notifications.size and the count would shrink with it. For the remainder, InboxStyle already offers setSummaryText, which suits a short "+N" message in French like the existing title.

With nine alerts, the present loop adds nine lines, beginning with the first alert. The new loop adds lines for the fourth to the ninth, and the summary text reads "+3 autres alertes", while the title still says "9 nouvelles alertes". With three alerts, both versions add the same three lines, and no summary text is set.

The boundary deserves a test: six alerts must give six lines and no summary text, and seven must give the last six lines with the singular "+1 autre alerte". A test should also pin that the title keeps counting the full list. A null title or description still appears as the text null, because the line format does not change, so that remark in the comment has to stay.

@@ -35,6 +35,12 @@
  * another.
  */
 private const val SUMMARY_NOTIFICATION_ID = 1
+
+/**
+ * Most alerts listed in the expanded summary. Android displays only the first few inbox lines, so
+ * a longer list would hide the newest alerts.
+ */
+private const val MAX_INBOX_LINES = 6
 
 /**
  * Intent extra key under which the tapped Alert is passed to SplashActivity.
@@ -133,10 +139,18 @@
     private fun buildInboxStyle(notifications: ArrayList<Alert>): NotificationCompat.InboxStyle {
         val inboxStyle = NotificationCompat.InboxStyle()
         inboxStyle.setBigContentTitle("${notifications.size} nouvelles alertes")
-        // Adds one line per stored alert in list order. A null title or description appears as the
-        // text null.
-        for (alert in notifications) {
+        // Adds one line for each of the most recent alerts, in list order. A null title or
+        // description appears as the text null.
+        val recentAlerts = notifications.takeLast(MAX_INBOX_LINES)
+        for (alert in recentAlerts) {
             inboxStyle.addLine("${alert.title} ${alert.description}")
+        }
+        // The older alerts are only counted.
+        val olderCount = notifications.size - recentAlerts.size
+        if (olderCount > 0) {
+            inboxStyle.setSummaryText(
+                if (olderCount == 1) "+1 autre alerte" else "+$olderCount autres alertes"
+            )
         }
         return inboxStyle
     }
